When two iterations have the same name, the planned-for list shows identical entries, so a user cannot tell which one they are choosing. The label-sorted iteration list already qualifies such names. The planned-for list should do the same, keeping its order and its unqualified labels wherever a name is unique.

The sorted list also breaks with a null pointer error when two values have no iteration, or when an iteration bears the same label as the unassigned entry next to it. Both lists should cope with these. If an iteration's parents cannot be looked up, log that and keep the plain label instead of failing the list.

There are two conversions for iterations, and they treat equal names differently. convertIterations sorts its DTOs by label and then walks the array, calling qualifyIterationLabel for neighbours whose labels match. convertPlannedForIterations adds the unassigned entry, converts each item in input order and returns. Nothing there looks at labels, so two iterations with the same name come out as two entries with the same text.

Take a planned-for call with two iterations both labelled S1, one below R1 and one below R2. Today the result is the unassigned entry, S1 and S1. The ids differ, but a person sees only the label. After the change the same three entries come back in the same order, and each S1 carries a qualifier derived from its own ancestors. With S1 and S2 as input, nothing is ambiguous and both labels stay exactly as they are.

The obvious shortcut would be to run the existing loop at the end of the planned-for method. That does not work, because the loop compares each label only with the one before it. It relies on the array being sorted. For S1, S2, S1 in input order it would find no match at all. Sorting the planned-for list first is not acceptable either, since its documented contract is input order with no sorting.

So I want detection that does not depend on order. One pass over the DTOs collects the labels that occur more than once, and a second pass qualifies the entries that bear one of them. The first pass has to finish before any label changes, otherwise relabelling the first S1 would hide the clash from the second. For S1, S2, S1 the duplicate set is just S1, so positions one and three are qualified and S2 is left alone.

Once that exists, the sorted conversion should use it too. Keeping the neighbour loop beside it would leave two definitions of a duplicate to maintain. For a sorted array holding U, A, A, A, the old loop qualifies the three A entries, and the set-based version picks the same three. I also keep the rule that a repeated label counts even if the very same iteration was passed twice, because the old loop compares labels and not ids.

The existing loop also has a real defect, and I do not want to spread it to a second caller. In convertIterations, every item that is not a variable and does not yield an iteration becomes an unassigned DTO with an empty id. Given two null items, both DTOs carry the label provider's text for null, so indices 0 and 1 match and qualifyIterationLabel is called on the first. It is an IterationDTO, so the type check lets it through. The map lookup for the empty id then gives null, and iteration.getParent() throws a NullPointerException.

A single unassigned entry can trigger the same failure. If an iteration happens to be labelled with the same text as the unassigned entry and sorts directly behind it, the two labels match and the unassigned one is sent to be qualified. In the planned-for list the unassigned entry is always present, so this case would matter there from the first day.

The right place for the fix is qualifyIterationLabel itself. It should look up the iteration first and return when there is none, which covers variables and unassigned entries with one condition. The instanceof test has to stay in that lookup, because a variable's id has nothing to do with the map's keys. Unassigned entries and variables still count when duplicates are collected, so an iteration that shares their text gets qualified while they keep theirs. With two null items the result is now two unassigned entries with their plain label.

The comparator needs attention for the same input. When both arguments are null values it returns -1 whichever way round they are passed, so it claims each comes before the other. That breaks the Comparator contract, and the library sort is entitled to throw when it notices. Returning 0 for that pair makes the ordering consistent. Null values still come before everything else, and the collator still decides the rest.

Qualifying means walking up the parents, and the method declares TeamRepositoryException. If I simply let that escape, a planned-for list that is returned today could start failing just because one duplicate has a parent that cannot be read. A missing qualifier is a smaller loss than a missing list. I therefore catch the exception per entry, log it through WorkItemServicePlugin and keep the plain label. This also changes the sorted list, which currently passes the exception on from its loop, and the task states that outcome for both.

The planned-for method has no map from id to iteration yet, and qualifyIterationLabel needs one. It can be filled in the existing loop at the point where the iteration is known to be non-null, with the UUID string as key, just as the sorted conversion does. Items that do not resolve to an iteration are still dropped there. The extra parent lookups happen only for labels that really clash, so a list of unique names makes no additional walk.

Both conversions repeat the same steps around convertIteration: build the DTO, set it in scope, set the current flag. That happens four times, twice for the unassigned entry. Since I am touching each of these places anyway, I let convertIteration take the current flag and set both properties itself. It is private, so the signature is free to change. The values remain as they are: always in scope, false for the unassigned entry that the methods add themselves, and the result of currentIterations.contains otherwise.

For callers, both public signatures stay put. The REST service passes planned-for values in one branch and calls convertIterations with the full length in another, and both continue to compile. The visible difference is the label text of clashing planned-for entries; ids and order do not move. One consequence to accept is that a value converted alone has nothing to clash with, so it keeps its plain name even if a longer list qualifies it. A client that matches entries by label instead of id would probably need checking.

Tests should pin a planned-for list of S1, S2, S1, expecting unchanged order, a plain S2 and two qualified labels. Another should give convertIterations two null items and expect two unassigned entries first and no exception. A third should use an iteration labelled like the unassigned entry and expect only the iteration to be qualified. A last one should make a parent lookup fail for one of two duplicates and expect the whole list, with that one label left plain.

@@ -75,9 +75,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * utility to convert attributes types like enumerations into the {@link UIItemDTO} used by the REST API
@@ -198,8 +200,9 @@
 	/**
 	 * Returns the unassigned entry first, followed by the items in their input order, with no
 	 * sorting. Variables become variable DTOs, and items that do not resolve to an iteration are
-	 * dropped. The current iteration comes from the work item's category when there is one, and
-	 * otherwise from the project area's default development line.
+	 * dropped. Iterations that share their label with another entry are qualified in place, and
+	 * all other labels stay plain. The current iteration comes from the work item's category when
+	 * there is one, and otherwise from the project area's default development line.
 	 */
 	public UIItemDTO[] convertPlannedForIterations(IWorkItem workItem, IProjectAreaHandle pa, Object[] items)
 			throws TeamRepositoryException {
@@ -238,27 +241,25 @@
 
 		// One extra slot is reserved for the leading unassigned entry.
 		List<UIItemDTO> result = new ArrayList<UIItemDTO>(items.length + 1);
-		IterationDTO convertIteration = null;
-		// convertIteration(null) builds the unassigned entry, which has an empty id, isNullValue
-		// set to true and the label provider's text for null.
-		convertIteration = convertIteration(null, slp);
-		convertIteration.setInScope(true);
-		convertIteration.setCurrent(false);
-		result.add(convertIteration);
+		Map<String, IIteration> iterations = new HashMap<String, IIteration>();
+		// A null iteration builds the unassigned entry, which has an empty id, isNullValue set to
+		// true and the label provider's text for null.
+		result.add(convertIteration(null, false, slp));
 		for (Object item : items) {
 			if (item instanceof IAttributeVariable) {
 				result.add(convertVariableToDTO((IAttributeVariable) item));
 			} else {
 				IIteration iteration = getIteration(item);
 				if (iteration != null) {
-					boolean current = currentIterations.contains(iteration);
-					convertIteration = convertIteration(iteration, slp);
-					convertIteration.setInScope(true);
-					convertIteration.setCurrent(current);
-					result.add(convertIteration);
+					// Keyed by the DTO id, so that a DTO can be mapped back to its iteration.
+					iterations.put(iteration.getItemId().getUuidValue(), iteration);
+					result.add(convertIteration(iteration, currentIterations.contains(iteration), slp));
 				}
 			}
 		}
+		// Equal labels can be anywhere in this unsorted list. Only the labels change, not the
+		// order.
+		qualifyDuplicateLabels(result, iterations, slp);
 		return result.toArray(new UIItemDTO[result.size()]);
 	}
 	
@@ -302,11 +303,7 @@
 					iterations.put(iteration.getItemId().getUuidValue(), iteration);
 				}
 					
-				boolean current = currentIterations.contains(iteration);
-				IterationDTO iterationDTO = convertIteration(iteration, slp);
-				iterationDTO.setInScope(true);
-				iterationDTO.setCurrent(current);
-				dto = iterationDTO;
+				dto = convertIteration(iteration, currentIterations.contains(iteration), slp);
 			}
 			iterationDTOs[i] = dto;
 		}
@@ -315,7 +312,9 @@
 		// ordered by the locale collator on their labels.
 		Arrays.sort(iterationDTOs, new Comparator<UIItemDTO>() {
 			public int compare(UIItemDTO o1, UIItemDTO o2) {
-				if (o1.isIsNullValue()) {
+				if (o1.isIsNullValue() && o2.isIsNullValue()) {
+					return 0;
+				} else if (o1.isIsNullValue()) {
 					return -1;
 				} else if (o2.isIsNullValue()) {
 					return 1;
@@ -328,32 +327,12 @@
 		if (!containsUnassigned) {
 			UIItemDTO[] finalIterations = new UIItemDTO[iterationDTOs.length + 1];
 			System.arraycopy(iterationDTOs, 0, finalIterations, 1, iterationDTOs.length);
-			IterationDTO dto = convertIteration(null, slp);
-			finalIterations[0] = dto;
-			dto.setInScope(true);
-			dto.setCurrent(false);
+			finalIterations[0] = convertIteration(null, false, slp);
 			iterationDTOs = finalIterations;
 		}
 
-		// Because the array is sorted, equal labels sit next to each other. last keeps the first
-		// DTO of a run until a match is found and is then set to null so it is qualified only
-		// once, while lastLabel keeps the unqualified text. Example: labels U, A, A, A qualify
-		// index 1 when index 2 matches, then index 2, then index 3.
-		UIItemDTO last = iterationDTOs[0];
-		String lastLabel = last.getLabel();
-		for (int i = 1; i < iterationDTOs.length; i++) {
-			UIItemDTO curr = iterationDTOs[i];
-			if (lastLabel.equals(curr.getLabel())){
-				if (last != null) {
-					qualifyIterationLabel(last, iterations, slp);
-					last = null;
-				}
-				qualifyIterationLabel(curr, iterations, slp);
-			} else {
-				last = curr;
-				lastLabel = curr.getLabel();
-			}
-		}		
+		// Qualifying happens after sorting, so the order follows the plain labels.
+		qualifyDuplicateLabels(Arrays.asList(iterationDTOs), iterations, slp);
 		
 		return iterationDTOs;
 	}
@@ -367,13 +346,13 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void qualifyIterationLabel(UIItemDTO itemDTO, Map<String, IIteration> iterations, IServerLabelProvider slp) throws TeamRepositoryException {
-		// Variable DTOs are not IterationDTOs, so they keep their label unchanged.
-		if (!(itemDTO instanceof IterationDTO))
+		// Variable DTOs are not IterationDTOs, and unassigned entries have no iteration in the
+		// map, so both keep their label unchanged.
+		IIteration iteration = itemDTO instanceof IterationDTO ? iterations.get(itemDTO.getId()) : null;
+		if (iteration == null)
 			return;
 		
 		String qualifiedIterationName = null;
-
-		IIteration iteration = iterations.get(itemDTO.getId());
 		while (iteration.getParent() != null) {
 			IIterationHandle parentHandle = iteration.getParent();
 			// A parent is resolved once and stored in the shared map, so later duplicates under
@@ -404,10 +383,41 @@
 	
 	
 	/**
+	 * Qualifies every iteration whose label occurs more than once among the DTOs, which may come
+	 * in any order. Variables and unassigned entries count as occurrences, but keep their own
+	 * label. Example: labels U, A, B, A qualify index 1 and index 3.
+	 */
+	private void qualifyDuplicateLabels(List<UIItemDTO> dtos, Map<String, IIteration> iterations, IServerLabelProvider slp) {
+		// The duplicates are collected before any label changes, because a qualified label no
+		// longer matches the plain ones.
+		Set<String> labels = new HashSet<String>();
+		Set<String> duplicates = new HashSet<String>();
+		for (UIItemDTO dto : dtos) {
+			if (!labels.add(dto.getLabel())) {
+				duplicates.add(dto.getLabel());
+			}
+		}
+
+		for (UIItemDTO dto : dtos) {
+			if (duplicates.contains(dto.getLabel())) {
+				try {
+					qualifyIterationLabel(dto, iterations, slp);
+				} catch (TeamRepositoryException e) {
+					// log the error but keep the plain label instead of failing the whole list
+					WorkItemServicePlugin.getDefault().log(e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds an IterationDTO for one iteration, or for the unassigned entry when ili is null.
-	 */
-	private IterationDTO convertIteration(IIteration ili, IServerLabelProvider slp){
+	 * Every DTO is marked as in scope, and current tells whether it is the current iteration.
+	 */
+	private IterationDTO convertIteration(IIteration ili, boolean current, IServerLabelProvider slp){
 		IterationDTO dto = RestFactory.eINSTANCE.createIterationDTO();
+		dto.setInScope(true);
+		dto.setCurrent(current);
 		String path = null;
 		if (ili != null) {
 			try {
